A forecast entry knows the period it covers, since its start follows from end_datetime and cumulation, and entries nest into trees of children. But nothing answers the question screens actually ask: which entry is valid at a given moment? Each caller has to walk the children, derive start times and compare calendars, and an entry with no end time makes that fail with an exception. Entries need a way to tell whether a moment falls inside their own period, and a tree needs a way to return its most specific entry for a moment, or for the present time.

Today the entry holds `end_datetime`, a calendar, and `cumulation`, a count of hours. `getStart_datetime` clones the end and, when `cumulation` is positive, adds `cumulation * (-1)` to the HOUR field. With zero or the -1 default it returns a plain clone of the end. So the class can describe a period, but it cannot say whether a given time falls inside that period. A caller that wants the forecast for "now" has to fetch both calendars, get the comparison direction right and pick a rule for the boundaries. It also has to remember that `getStart_datetime` throws NullPointerException when `end_datetime` was never set, because both branches call `clone` on it.

The nesting makes this harder. Each entry keeps `forecastInfos`, a list that `addForecastInfo` appends to without checks. The program builds real trees this way: the repository adds child entries to a parent, and the tests look up the father ID of a day's first child. Finding the right entry means a recursive walk, and every caller would write that walk again, each with its own idea of which match wins.

I want two capabilities on the entry itself. The first is a membership test, `covers(GregorianCalendar)`, that answers for this entry alone. The second is `findForecastInfoAt(GregorianCalendar)`, which searches this entry and its descendants and returns the most specific match. A small `findForecastInfoNow()` applies that search to a fresh `GregorianCalendar` in the default time zone, because "now" is the common case.

The boundary rule matters most. A positive cumulation describes hours that lead up to the end, so the end belongs to the period. If the start belonged as well, back-to-back entries would share one instant. I make the period run from the start, excluded, to the end, included. Take an entry ending at 18:00 with cumulation 6. `getStart_datetime` gives 12:00, as it does today. Under the new rule 15:00 and 18:00 are covered, 12:00 is not, and 18:01 is not. The neighbouring entry that ends at 12:00 then claims 12:00 alone. The carry across midnight comes for free because I reuse `getStart_datetime`. For an end of 03:00 with cumulation 6 the start is 21:00 on the previous day, so 22:00 that evening is covered.

Zero and negative cumulation need their own rule. `getStart_datetime` treats them as start equal to end. A half-open interval with equal ends would be empty, and such an entry could never be found. I treat these entries as instants instead: the end time itself matches and nothing else does. This agrees with the existing comment that 0 or -5 leave start and end equal, and an hourly snapshot entry stays findable at its own timestamp.

For the comparison I use `Calendar.compareTo`, which compares time values in milliseconds. Two calendars in different zones therefore compare by the instant they describe, not by their field values. I compare against the end first. If the moment is later, the answer is false. If it equals the end, the answer is true. Only if it is earlier and cumulation is positive do I derive the start and require the moment to be strictly after it. This also means `getStart_datetime` runs only when it is needed.

A null end time gets a different treatment from `getStart_datetime`. That method throws, and I leave it as it is. In a search, though, an entry without an end is usually a container, for instance a day node that only groups children. Throwing there would break the whole lookup. So `covers` returns false when `end_datetime` is null, and also when the moment passed in is null. The search then continues with the other entries.

The search could skip the children of a parent that does not cover the moment, since children should lie inside their parent. I do not prune. Container entries may have no end time, so pruning would hide every child beneath them. And nothing in the class enforces that children sit inside their parent's period. The search is depth-first. It tries the children in list order, recursing into each, and falls back to the entry itself only when no descendant matches. A three-hour child therefore wins over the day entry that holds it. When two siblings both claim a moment, the earlier one in the list wins. `addForecastInfo` accepts null without complaint, so the loop skips null children instead of failing on them.

Two edge cases stay as they are, and I document them instead. After `setForecastInfos(null)` the loop dereferences a null list and throws, exactly as `addForecastInfo` and `toString` already do. I update the `setForecastInfos` comment to list the new method with them. Nothing stops an entry from being added as its own descendant either. In that case the recursion never ends, and the method comment says so. Guarding against cycles would need a visited set that the rest of the class has no use for.

I extend several existing comments so none of them becomes incomplete. The class header gets a sentence about the membership test and the search. The `forecastInfos` field comment says that list order decides ties. The `end_datetime` comment says that `covers` treats a missing end as covering nothing, which differs from the throwing `getStart_datetime`. The `cumulation` field comment and the `setCumulation` comment say that non-positive values make `covers` match only the end time. The `setEnd_datetime` comment already warns that the stored calendar is the caller's own object. I add that later changes to it also shift which moments `covers` and `findForecastInfoAt` match, because both read that same object.

Nothing that exists changes behaviour. `getStart_datetime` keeps its body and its exceptions, and the caller that formats `getEnd_datetime().getTime()` is unaffected. Setters still store what they get, and `toString` prints the same summary. The repository code that reads individual fields and builds trees keeps working. The new methods only read state.

A test should fix the boundaries. For an end of 18:00 with cumulation 6, 12:00 must be false, 12:00 plus one millisecond true, and 18:00 true. For cumulation 0, only the exact end must match. It should check that a null end returns false without throwing, and that the midnight carry makes a time on the previous evening match. For the search, a parent with no end time holding two children, 06:00–12:00 and 12:00–18:00, must return the first child for 09:00, the second for 12:30, the first for exactly 12:00, and null for 20:00. One more case should show that a child which also covers the moment wins over a covering parent, and that a null child in the list is passed over.

I considered putting the lookup in the processor or the repository, close to where entries are built. But the period rule depends only on `end_datetime` and `cumulation`, and the tree is the entry's own list. Keeping both here means one boundary rule for every screen, and callers such as the nowcasting view can ask a parent entry directly instead of each writing its own walk.

@@ -3,7 +3,9 @@
  * separate unit string, plus two calendar times, an hour count and a today flag. Entries can nest:
  * each keeps its own list of child entries and a father ID string. getStart_datetime derives the
  * period start from end_datetime and cumulation, and setToday(String) turns a textual flag into
- * the boolean. No setter validates anything: each one stores its argument as given, and text
+ * the boolean. covers tells whether a moment falls inside that period, and findForecastInfoAt
+ * walks an entry and its descendants to pick the most specific one valid at a given moment.
+ * No setter validates anything: each one stores its argument as given, and text
  * fields left unset stay null.
  */
 package it.velreria.vimar.meteonews.XML;
@@ -28,7 +30,8 @@
 	/**
 	 * Child entries of this one. The list is created at construction, so addForecastInfo works
 	 * without setup. getForecastInfos hands out this same list, so a caller's changes to it change
-	 * this entry.
+	 * this entry. findForecastInfoAt searches it in list order, so when two children cover the
+	 * same moment the earlier one is returned.
 	 */
 	private ArrayList<ForecastInformation> forecastInfos = new ArrayList<ForecastInformation>();
 	
@@ -42,12 +45,14 @@
 	private String clouds_unit = null;
 	/**
 	 * End of the period the entry covers; getStart_datetime clones it and throws
-	 * NullPointerException while it is still null.
+	 * NullPointerException while it is still null, whereas covers treats an entry without it as
+	 * covering no moment at all.
 	 */
 	private GregorianCalendar end_datetime  = null;
 	/**
 	 * Length in hours of the period ending at end_datetime; the -1 default, like zero or any
-	 * negative value, makes getStart_datetime return the end time unchanged.
+	 * negative value, makes getStart_datetime return the end time unchanged and makes covers
+	 * match the end time alone.
 	 */
 	private int cumulation = -1;
 	private String daynight = null;
@@ -147,11 +152,43 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, not a copy. After a null argument, addForecastInfo
-	 * and toString throw NullPointerException because both dereference the list.
+	 * Keeps the caller's list object itself, not a copy. After a null argument, addForecastInfo,
+	 * findForecastInfoAt and toString throw NullPointerException because they dereference the list.
 	 */
 	public void setForecastInfos(ArrayList<ForecastInformation> forec) {
 		forecastInfos = forec;
+	}
+
+	/**
+	 * Returns the most specific entry valid at the given moment, searching this entry's children
+	 * before this entry itself. Children are tried in list order and each is searched the same way,
+	 * so a three-hour child wins over the day entry that holds it, and the first child that matches
+	 * wins over later ones. Children are searched even when this entry has no end time, since such
+	 * an entry may only group them. Null children are skipped. Returns null when neither this entry
+	 * nor any descendant covers the moment. An entry that is its own descendant makes the search
+	 * recurse without end.
+	 */
+	public ForecastInformation findForecastInfoAt(GregorianCalendar when) {
+		for (ForecastInformation child : forecastInfos) {
+			if (child == null) {
+				continue;
+			}
+			ForecastInformation found = child.findForecastInfoAt(when);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (this.covers(when)) {
+			return this;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findForecastInfoAt for the current moment, taken in the default time zone.
+	 */
+	public ForecastInformation findForecastInfoNow() {
+		return findForecastInfoAt(new GregorianCalendar());
 	}
 	
 	public String getAccur() {
@@ -343,6 +380,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the period this entry covers. With a positive
+	 * cumulation the period runs from getStart_datetime, excluded, to end_datetime, included, so
+	 * back-to-back entries such as 06:00-12:00 and 12:00-18:00 never both claim 12:00. With zero
+	 * or a negative cumulation the entry is a single instant and only end_datetime itself matches.
+	 * Returns false, without throwing, when the moment or end_datetime is null.
+	 */
+	public boolean covers(GregorianCalendar when) {
+		if (when == null || end_datetime == null) {
+			return false;
+		}
+		int toEnd = when.compareTo(end_datetime);
+		if (toEnd > 0) {
+			// after the end of the period
+			return false;
+		}
+		if (toEnd == 0) {
+			// the end time itself always belongs to the entry
+			return true;
+		}
+		if (cumulation <= 0) {
+			// instant entries hold no moment before their end
+			return false;
+		}
+		// strictly after the start, which getStart_datetime derives from the cumulation hours
+		return when.compareTo(getStart_datetime()) > 0;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -453,7 +518,8 @@
 
 	/**
 	 * Accepts any int; getStart_datetime applies only positive values, so 48 puts the start two
-	 * days before end_datetime, while 0 or -5 leave start and end equal.
+	 * days before end_datetime, while 0 or -5 leave start and end equal and make covers match
+	 * only the end time itself.
 	 */
 	public void setCumulation(int cumulation) {
 		this.cumulation = cumulation;
@@ -473,7 +539,8 @@
 
 	/**
 	 * Stores the caller's calendar without copying, so later changes the caller makes to it also
-	 * change this entry's end and derived start.
+	 * change this entry's end and derived start, and with them which moments covers and
+	 * findForecastInfoAt match.
 	 */
 	public void setEnd_datetime(GregorianCalendar end_datetime) {
 		this.end_datetime = end_datetime;
